The permission toast is never really taken away. After two seconds it is only hidden and stays attached to the activity's window. Every permission request attaches another one. If an activity asks several times, for example camera first and audio later, the toasts pile on top of each other while visible, and the hidden ones build up in the content view for as long as the activity lives.

Only one permission toast should be on screen at a time, and a newer request should replace an older toast that is still showing. When its two seconds are up, the toast should leave the window entirely. Titles, messages, logging and return values must stay as they are.

Today onPermissionRequest builds a title and message, creates a PermissionToastView and attaches it with activity.getWindow().addContentView using MATCH_PARENT width and WRAP_CONTENT height. It then posts a Runnable that calls setVisibility(8) after 2000 ms. The comment beside that call says it plainly: the toast stops taking layout space but stays attached to the window. Nothing in the class remembers which toast it showed, so each call is independent of the ones before it.

The cause of the problem is that hiding is the only cleanup. A view added through addContentView probably ends up as a child of the activity's content frame, and it stays there until someone removes it. Each extra request adds one more child. Two requests close together also overlap. Both toasts are full width and drawn over the content, so the second is laid over the first until each one's own timer goes off.

I want two behaviours. When a new toast is about to be shown, any toast still shown from an earlier request is taken away first. When a toast's two seconds run out, it is detached from its parent, not just made GONE. These two serve the same purpose, which is to keep at most one permission toast on screen and leave nothing behind. Both have to go through the same removal routine so they cannot drift apart.

To replace an earlier toast, the listener has to remember it, so I add a field. It has to be a WeakReference<PermissionToastView> rather than a plain reference. The listener is probably a long-lived object held by the SDK, and a strong reference to a view holds that view's context, the Activity. After the activity finishes, a strong field would keep the whole activity alive until the next request. A weak reference avoids that, and if the activity is gone the reference simply comes back null and there is nothing to remove.

The removal routine first sets the view to GONE, as the present code does, so the toast disappears even if detaching somehow does nothing. Then it asks for getParent(), and if that is a ViewGroup it calls removeView. Checking instanceof ViewGroup also covers a view that has already been detached, whose parent is null. In that case the routine does nothing beyond the harmless visibility call. Last, if the remembered toast is this very view, the field is cleared so it does not point at something already gone.

That last check matters because of the timers. When a newer request replaces an older toast, the older toast's Runnable is still pending. I considered keeping the Runnable around so I could call removeCallbacks, but that means a second field and more state to keep in step. Letting the stale Runnable run is simpler and safe. By then its toast has no parent, so removeView is skipped. The field refers to the newer toast, so it is not cleared. The newer toast therefore survives its predecessor's timer, which is exactly the case that has to be right.

A separate method dismisses whatever is remembered. It reads the weak reference, clears the field, and hands the view, if any, to the removal routine. It is called just before the new PermissionToastView is constructed, after the title and message are settled. The new toast is stored in the field immediately after addContentView, and the posted Runnable now calls the removal routine instead of setVisibility(8) directly. The Runnable is an anonymous inner class, so it can call the listener's private method.

A worked example: camera is requested at time 0 and audio at 500 ms. Under the present lines two views are added to the content frame. They overlap from 500 ms to 2000 ms. The first becomes GONE at 2000 ms and the second at 2500 ms, and both stay children of the frame afterwards. Under the new lines, the second request removes the first toast at 500 ms before adding its own. At 2000 ms the first Runnable finds a detached view and the field pointing at the second toast, so it changes nothing. At 2500 ms the second toast is removed and the field is cleared, leaving the content frame as it was before either request.

A single request with nothing before it behaves as today from the user's point of view. There is nothing to dismiss, the toast shows for two seconds, and then it vanishes. The only difference is that it is no longer a hidden child afterwards. The title and message strings, the RecordService event with its "title" and "msg" values, and the true and false returns stay untouched. The early false return for a null activity, a disabled toast or permissionCheckEnabled being off still shows nothing. It also leaves any toast already on screen alone, because the dismissal happens only on the path that shows a new toast.

Threading deserves a thought. addContentView already has to run on the main thread, so onPermissionRequest is probably invoked there. The posted Runnable also runs on the main thread through the view's handler, so the field is only touched from one thread and needs no synchronisation. If the earlier toast belongs to a different activity than the new request, removing it from its own parent is still correct, since each view carries its own parent.

Two imports are needed, android.view.ViewParent for the parent check and java.lang.ref.WeakReference for the field. The class header comment says the toast is hidden after two seconds and has to describe the replacement and the removal instead. The inline comment about GONE keeping the view attached becomes false and moves into the removal routine with wording that fits.

A test should pin down that after one request and a two-second advance of the main looper, the content frame no longer contains a PermissionToastView. It should check that two requests in a row leave exactly one toast attached between them, and that it is the newer one. It should also check that the older toast's timer firing does not remove the newer toast early. A request that returns false must neither add nor remove a toast.

@@ -2,8 +2,9 @@
  * Supplies default UI hooks for the face verification SDK. Alert texts pass through unchanged, the
  * scan close image is not placed on the left, and its resource id is 0. onPermissionRequest builds
  * a title and message from configured strings, falling back to formatted resource strings that
- * list the requested permissions. It then adds a PermissionToastView over the activity's content,
- * hides it after two seconds, logs the texts and returns true. It returns false and shows nothing
+ * list the requested permissions. It first removes any toast an earlier request left on screen,
+ * then adds a PermissionToastView over the activity's content, removes it from the window after
+ * two seconds, logs the texts and returns true. It returns false and shows nothing
  * when the activity is null, the toast is disabled in SdkManager, or
  * SdkConfig.permissionCheckEnabled is off.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dtf.face.api.IDTUIListener;
 import com.dtf.face.baseverify.R;
@@ -22,9 +24,14 @@
 import app.util.AppUtils;
 import app.util.TextProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DefaultUiListener implements IDTUIListener {
+    // The permission toast currently on screen, if any. Held weakly so that a toast left behind
+    // by a finished activity does not keep that activity alive.
+    private WeakReference<PermissionToastView> shownToast;
+
     @Override
     public String onAlertCancelButton(String str) {
         return str;
@@ -93,18 +100,21 @@
                 // and the same permission list as the title.
                 message = String.format(activity.getString(R.string.dtf_permission_content), TextProvider.getString(R.string.dtf_permission_sdk_name, "authPermissionSDKName"), appName, permissionNames.substring(0, Math.max(0, permissionNames.length() - 1)));
             }
+            // Only one permission toast is shown at a time; a newer request replaces an older
+            // toast that is still on screen instead of stacking on top of it.
+            dismissShownToast();
             final PermissionToastView permissionToastView = new PermissionToastView(activity, title, message);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the toast spans the full width and
             // is only as tall as its content.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
             activity.getWindow().addContentView(permissionToastView, layoutParams);
-            // Hide the toast after two seconds
+            shownToast = new WeakReference<PermissionToastView>(permissionToastView);
+            // Take the toast off the window after two seconds. If a newer request already
+            // replaced it, this finds it detached and leaves the newer toast alone.
             permissionToastView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 8 is View.GONE, so the toast stops taking layout space but stays attached to
-                    // the window.
-                    permissionToastView.setVisibility(8);
+                    removeToast(permissionToastView);
                 }
             }, 2000L);
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "showPermission", "title", title, "msg", message);
@@ -112,4 +122,28 @@
         }
         return false;
     }
+
+    private void dismissShownToast() {
+        if (shownToast == null) {
+            return;
+        }
+        PermissionToastView previous = shownToast.get();
+        shownToast = null;
+        if (previous != null) {
+            removeToast(previous);
+        }
+    }
+
+    private void removeToast(PermissionToastView toastView) {
+        // 8 is View.GONE; the toast is hidden first so it disappears even if it cannot be
+        // detached, then it is removed from its parent so it no longer stays in the window.
+        toastView.setVisibility(8);
+        ViewParent parent = toastView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toastView);
+        }
+        if (shownToast != null && shownToast.get() == toastView) {
+            shownToast = null;
+        }
+    }
 }
